The execution tests only show an expectation being met. A suite that expects an error passes when its service throws, but nothing checks the opposite cases. An output expectation should fail when the service throws, and an error expectation should fail when the service returns normally. A runner that counted both of these as passes would still get through every test. Please add coverage for both mismatches, with exact counts. Also make every test that reads results start from cleared results, so that suites testing the same service cannot affect each other.

The class generates suite services in the Exec_Test package and then checks what the results service reports. One test covers error expectations, and it only shows the positive direction. The exec_test.err suite writes the expectation to test-error.xml for throwException, the service throws, and the test asserts one passed case and a true result. Nothing shows that the runner tells an expected error apart from an expected output.

Two mismatches are missing. In the first, the service throws but the case folder holds test-output.xml. That case must count as failed and not as passed. In the second, the case expects an error but the service returns normally. That case must fail too. A runner that treated any throw as a pass, or that ignored a missing error, would still pass every current test. Both are outcomes of the runner itself, so they belong in this class rather than in a generic helper test.

For the first mismatch the existing helper is enough. Calling suite with throwException, a new suite service exec_test.mismatch and "test-output.xml" as the expected file writes one folder. Its input is k=boom and its expected document is $document with k=boom. The service throws, so that case should be recorded as a failure.

The second mismatch needs a service that returns normally and a case that asks for an error. pipelineToDocument returns normally, but a suite on it would be named iw.test.util.pub.pipelineToDocument, the same as SUITE. The first test also matches that name with its pattern. I therefore use invoke, which the stub test already drives with a service and a pipeline. Its input is service=iw.test.util.pub:pipelineToDocument with pipeline k=v. Its expected document under test-error.xml is pipeline holding $document k=v. invoke returns normally, so the error never arrives.

The helper cannot write that input, because suite only writes k=values[i][0] and wraps the expectation in $document. I am not adding a third near-copy of the folder-writing loop. Instead I split suite in two. A new private cases method takes ready-made IData inputs and expected documents. It writes meta.xml, test-input.xml and the named expected file into the numbered folders, then calls create. suite keeps its signature and builds the k and $document documents, so the two existing calls in start write exactly what they write now. For the value pair v and w, the second folder still gets test-input.xml holding k=v and test-output.xml holding $document with k=w. The runs still carry id0, id1 and so on. Only the place where those documents are built changes.

I considered giving suite an extra flag to skip the $document wrapping. Its String pairs still could not express the nested service and pipeline input that invoke needs. Passing documents directly is the honest shape. I keep the comment about the $document wrapping next to the line that still does it, and I update the javadoc so it no longer claims the expected file holds k directly.

The two new suites share suite names with suites the tests already run. exec_test.mismatch tests throwException, like exec_test.err, and exec_test.noerr tests invoke, like exec_test.stub. Results are keyed by suite name, so a failed mismatch case left over from an earlier test could join the counts read by errorExpectationPassesWhenTheServiceFails. That would flip its result to false, or raise its total. That test and recordedStubAnswersForTheStubbedServiceOnlyWhileItsCaseRuns do not clear results today; the other two tests do. I add a clear before the run in both of them and update their comments to say why. With a clean slate I can also tighten the assertions. The error test can pin total 1 and failed 0 next to passed 1. The stub test can pin total 2 next to passed 1, because its two folders each yield one case.

The two new tests follow the same pattern: clear, run the suite service directly with call, then read results filtered by the service's suite name. For exec_test.mismatch, filtering on iw.test.execution.util.throwException should give total 1, passed 0, failed 1 and a false result. For exec_test.noerr, filtering on iw.test.execution.util.invoke should give the same counts. It should also give a single test case named case0::id0, following the name and id convention cases writes into meta.xml, with result false. I do not assert anything about pipelineXml for the no-error case. How the runner records a pipeline for a missing error is not something these lines establish, and a guess there would make the test brittle.

Before, a regression that counted a thrown error as a pass under an output expectation would leave every test green. After, the mismatch test gets passed 1 and failed 0 instead of 0 and 1, and fails. Likewise, a runner that ignored a missing error would report passed 1 for case0::id0, and the no-error test fails on both the count and the case result.

Other tests are unaffected. The first test's pattern, iw\.test\.util\..*, matches neither new suite name. The index test clears before it runs and filters on SUITE. New suites are only run by the tests that exercise them; start merely generates them.

There are some edge cases. cases relies on the inputs and outputs arrays having the same length, and the only callers in this class build them in step. The folders use the same "0000" plus index naming as before, and the mismatch and noerr paths are new directories, so no existing case folder is rewritten. The stub test keeps its own folder writing, because each of its cases also needs a stub instance directory that the shared helper does not know about.

Assertion style stays as the file has it. Counts are compared with integer literals, results with Boolean.FALSE and Boolean.TRUE, and each check carries a short comment on why the outcome follows. No new imports are needed, since IData, IDataXMLCoder, File and doc are already in use.

@@ -36,27 +36,49 @@
 		// throwException throws.
 		suite("cases/err", "iw.test.execution.util:throwException", "exec_test.err:run_ts", "test-error.xml",
 				new String[][] { { "boom", "boom" } });
+		// The mismatch suites expect the other outcome, so their one case fails: throwException is
+		// given an output expectation, and invoke, which returns normally here, an error expectation.
+		suite("cases/mismatch", "iw.test.execution.util:throwException", "exec_test.mismatch:run_ts",
+				"test-output.xml", new String[][] { { "boom", "boom" } });
+		cases("cases/noerr", "iw.test.execution.util:invoke", "exec_test.noerr:run_ts", "test-error.xml",
+				new IData[] { doc("service", "iw.test.util.pub:pipelineToDocument", "pipeline", doc("k", "v")) },
+				new IData[] { doc("pipeline", doc("$document", doc("k", "v"))) });
 	}
 
 	/**
 	 * Writes one folder per value pair, 00001 upward. The input holds k=values[i][0] and the
-	 * expected file holds k=values[i][1].
+	 * expected file holds $document with k=values[i][1].
 	 */
 	private static void suite(String path, String service, String suiteService, String expected, String[][] values)
 			throws Exception {
+		IData[] inputs = new IData[values.length];
+		IData[] outputs = new IData[values.length];
+		for (int i = 0; i < values.length; i++) {
+			inputs[i] = doc("k", values[i][0]);
+			// The expected value is wrapped in $document, mirroring what pipelineToDocument
+			// returns.
+			outputs[i] = doc("$document", doc("k", values[i][1]));
+		}
+		cases(path, service, suiteService, expected, inputs, outputs);
+	}
+
+	/**
+	 * Writes one folder per input, 00001 upward, holding inputs[i] as the input and outputs[i]
+	 * under the expected file name, then creates the suite from those folders.
+	 */
+	private static void cases(String path, String service, String suiteService, String expected, IData[] inputs,
+			IData[] outputs) throws Exception {
 		IDataXMLCoder coder = new IDataXMLCoder();
-		IData[] runs = new IData[values.length];
-		for (int i = 0; i < values.length; i++) {
+		IData[] runs = new IData[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
 			File dir = new File(path + "/0000" + (i + 1));
 			dir.mkdirs();
 			// Runs are selected by the id that meta.xml also carries. The names are case0, case1
 			// and so on, which gives result keys such as case1::id1.
 			runs[i] = doc("id", "id" + i);
 			coder.writeToFile(new File(dir, "meta.xml"), doc("id", "id" + i, "name", "case" + i));
-			coder.writeToFile(new File(dir, "test-input.xml"), doc("k", values[i][0]));
-			// The expected value is wrapped in $document, mirroring what pipelineToDocument
-			// returns.
-			coder.writeToFile(new File(dir, expected), doc("$document", doc("k", values[i][1])));
+			coder.writeToFile(new File(dir, "test-input.xml"), inputs[i]);
+			coder.writeToFile(new File(dir, expected), outputs[i]);
 		}
 		create(path, service, suiteService, runs);
 	}
@@ -126,11 +148,16 @@
 
 	@Test
 	public void errorExpectationPassesWhenTheServiceFails() throws Exception {
+		// The mismatch suite also tests throwException, so results are cleared to keep its failed
+		// case out of these counts.
+		call("iw.test.results.pub:clear");
 		// With remote-alias no stubs are built, and the failing call still satisfies the error
 		// expectation.
 		call("exec_test.err:run_ts", "remote-alias", "(local)");
 		IDataMap suite = results("test-suite-name", "iw.test.execution.util.throwException");
+		assertEquals(1, suite.get("total"));
 		assertEquals(1, suite.get("passed"));
+		assertEquals(0, suite.get("failed"));
 		assertEquals(Boolean.TRUE, suite.get("result"));
 	}
 
@@ -157,8 +184,11 @@
 		// case.
 		create("cases/stubbed", "iw.test.execution.util:invoke", "exec_test.stub:run_ts", runs);
 
+		// The noerr suite also tests invoke, so results are cleared to count only this suite.
+		call("iw.test.results.pub:clear");
 		call("exec_test.stub:run_ts");
 		IDataMap suite = results("test-suite-name", "iw.test.execution.util.invoke");
+		assertEquals(2, suite.get("total"));
 		// Only case 0 matches the recorded input alpha and receives from-stub; case 1's beta
 		// matches no instance.
 		assertEquals(1, suite.get("passed"));
@@ -172,4 +202,33 @@
 		// The stub is unregistered after the run, so a direct call returns the real result, alpha.
 		assertEquals("alpha", new IDataMap(call("iw.test.util.pub:pipelineToDocument", "k", "alpha").getAsIData("$document")).get("k"));
 	}
+
+	@Test
+	public void outputExpectationFailsWhenTheServiceThrows() throws Exception {
+		call("iw.test.results.pub:clear");
+		// The mismatch suite expects an output from throwException, so the thrown error counts as a
+		// failure and not as a pass.
+		call("exec_test.mismatch:run_ts");
+		IDataMap suite = results("test-suite-name", "iw.test.execution.util.throwException");
+		assertEquals(1, suite.get("total"));
+		assertEquals(0, suite.get("passed"));
+		assertEquals(1, suite.get("failed"));
+		assertEquals(Boolean.FALSE, suite.get("result"));
+	}
+
+	@Test
+	public void errorExpectationFailsWhenTheServiceReturns() throws Exception {
+		call("iw.test.results.pub:clear");
+		// invoke returns pipelineToDocument's result normally, so the error that the noerr suite
+		// expects never comes and its one case fails.
+		call("exec_test.noerr:run_ts");
+		IDataMap suite = results("test-suite-name", "iw.test.execution.util.invoke");
+		assertEquals(1, suite.get("total"));
+		assertEquals(0, suite.get("passed"));
+		assertEquals(1, suite.get("failed"));
+		assertEquals(Boolean.FALSE, suite.get("result"));
+		IDataMap failed = new IDataMap(suite.getAsIDataArray("testCases")[0]);
+		assertEquals("case0::id0", failed.get("name"));
+		assertEquals(Boolean.FALSE, failed.get("result"));
+	}
 }
